Logging in with a type that is neither password nor verification code is silently treated as a verification-code login: the loading state comes on and the credentials go to the wrong endpoint. Such a call should send nothing, leave the UI state alone and report an IllegalArgumentException naming the bad type through the subscriber's error callback. Password and verification-code logins must behave as they do now.

The login method knows two types, TYPE_PASSWORD with value 1 and TYPE_VERIFY_CODE with value 2, but it only ever compares against the first. Everything else falls into the else branch, and the comments say so openly: 2 or any other value goes to loginForCode. Because type is a plain int, the compiler does not stop a caller from passing 0 or 3. The second constant therefore documents a value that the code never checks, and a programming mistake turns into a real request that carries the wrong kind of credential.

Take type 3. Today the state is set to UiState(0), then the sign value, which may well be prepared for a password login, goes out as if it were a verification code. What comes back is probably a server complaint about a wrong code, which points away from the actual mistake. With the check in place, the same call returns an Observable that fails with the message "Unknown login type: 3", the state object is never touched and no service is asked for. Type 1 still goes to loginByPhone and type 2 still skips the password branch, both after the state is set to 0.

I want the check to come first, ahead of the state change. The existing comment makes the caller responsible for setting the state back to 1, and the loading state appears even before anyone subscribes. If the type were rejected only in the branch that picks the service, a bad call would already have switched loading on for a request that never exists. Checking up front also keeps the present order for valid types: state first, then the service call.

Throwing directly from login is the obvious alternative, but the method hands back an Observable and its callers already pass an error callback to subscribe. Returning Observable.error puts the failure where they handle failures and does not crash the screen. The error arrives on whatever thread subscribes, since no scheduler is involved, and I say that in the method's comment. How the login screens present an unexpected exception still has to be checked; they probably treat it like any other failed login and reset the state, which does no harm here.

The callers I know of pass only the two constants, so nothing they do today changes. The comments do need to follow: the one above the constants, the file header's remark about the state and the example inside login would all mislead otherwise. A test should pin down that types 0 and 3 give an IllegalArgumentException on subscribing and leave the state without a new value, and that types 1 and 2 still set it to 0 and reach their own endpoints. Type 2 deserves its own case, because it is now accepted by name and no longer by falling through.

@@ -3,7 +3,8 @@
  * a phone number is registered, and logging in. Each method returns an Rx Observable that the
  * caller subscribes to. checkPhone serialises its map with Gson into a JSON request body. The
  * other two methods pass their arguments to the service unchanged. login also sets the supplied UI
- * state to 0 before the request is built.
+ * state to 0 before the request is built; for an unknown login type it builds no request, leaves
+ * the state alone and returns an Observable that fails.
  */
 package com.bravilin.module.user.login;
 
@@ -27,7 +28,8 @@
 
 public class LoginRepository {
     /**
-     * login compares only against TYPE_PASSWORD, so any other type value goes to loginForCode.
+     * TYPE_PASSWORD and TYPE_VERIFY_CODE are the only type values that login accepts. Any other
+     * value is reported to the subscriber as an IllegalArgumentException.
      */
     public static int TYPE_PASSWORD = 1;
     public static int TYPE_VERIFY_CODE = 2;
@@ -58,13 +60,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Logs in with a password (TYPE_PASSWORD) or a verification code (TYPE_VERIFY_CODE). For any
+     * other type nothing is sent and the state keeps its value; the subscriber gets an
+     * IllegalArgumentException in its error callback, on the thread it subscribes from.
+     */
     public static Observable<ServerResult<UserToken>> login(String sign, String areaCode, int type, UIEventLiveData<UiState> state) {
-        // The loading state is set as soon as login is called, before anyone subscribes; the
-        // caller must set it back to 1 in its success and error paths.
+        // Checked before the state is touched, so an unknown type never turns on the loading state.
+        if (type != TYPE_PASSWORD && type != TYPE_VERIFY_CODE) {
+            return Observable.error(new IllegalArgumentException("Unknown login type: " + type));
+        }
+        // For a known type the loading state is set as soon as login is called, before anyone
+        // subscribes; the caller must set it back to 1 in its success and error paths.
         state.setValue(new UiState(0));
         Observable<ServerResult<UserToken>> service;
-        // Example: TYPE_PASSWORD (1) goes to AccountService.loginByPhone, while 2 or any other
-        // value goes to UserApi.loginForCode.
+        // TYPE_PASSWORD (1) goes to AccountService.loginByPhone and TYPE_VERIFY_CODE (2) goes to
+        // UserApi.loginForCode; no other value gets this far.
         if (type == TYPE_PASSWORD) {
             service = App.getService(AccountService.class).loginByPhone(sign, areaCode);
         } else {
